Above level 10 the enemy can throw upward punches on back-to-back updates. Rolls 4 and 5 punch up without restarting the enemy's delay, so the very next update may punch again. At low levels the opposite happens: roll 10 restarts the delay even though no punch was thrown. The pause between enemy actions should follow every punch actually thrown, and only those.

`update` increments the static `delaycounter` and, once it exceeds `desireddelaycounter` (30), calls `aiReactions` on every update. The counter is meant to make the enemy wait after it acts. The javadoc on `delaycounter` even says it is reset by the enemy's actions. In the switch, the four punch-down rolls each reset it. The upward rolls are inconsistent. Cases 4 and 5 call `punchUpLevel10()` and never touch the counter. Case 10 resets it unconditionally. `punchUpLevel10` only punches when `GameScreen.level > 10`, but the switch has no way to know whether a punch happened.

Take level 12 with `delaycounter` at 31 and a roll of 4. Today the enemy punches up, plays a sound, knocks the bird back 50 and leaves the counter at 31. On the next update the counter is 32 and another roll follows at once, so a run of 4s and 5s becomes a punch on every frame. With the fix the same roll punches and resets the counter to 0. The next roll comes only once the counter passes 30 again, 31 updates later, just as after a punch down. Now take level 5 with a roll of 10. Today nothing is thrown, yet the counter drops to 0 and the enemy idles another 31 updates for no reason. With the fix nothing is thrown, the counter stays put, and the enemy rolls again on the next update, like rolls 2, 7 and 9.

I want the caller to learn whether the upward punch happened, so I am making `punchUpLevel10` return a boolean: true after `punchUp(GameScreen.bird)`, false otherwise. Cases 4, 5 and 10 then reset `delaycounter` only when it returns true. I considered resetting the counter inside `punchUpLevel10` itself. But the test calls `punchUpLevel10()` directly, and burying a side effect on the shared static counter there would surprise that caller. Repeating the level check in `aiReactions` would duplicate the rule in two places. Changing the return type from void to boolean keeps `enemy.punchUpLevel10();` compiling as a plain statement.

The punch-down rolls stay as they are. The idle rolls 2, 7 and 9 still retry next update. Nothing changes in `punchUp` itself, so hit, miss and knockback behaviour stay the same. One visible difference at level 10 or below: a roll of 10 no longer costs a wait, so low-level enemies reach a punch-down a little sooner on average. That follows from the rule that only real actions reset the delay. The comment above the roll describes which rolls reset the counter, so I am rewriting it to say a reset follows every thrown punch.

A test should pin down three things. First, with `GameScreen.level` above 10, `punchUpLevel10()` returns true and moves the bird back 50. Second, at level 10 or below it returns false and leaves the bird's x alone. Third, driving `aiReactions` after a successful upward punch should not punch again until the counter has climbed past 30.

@@ -129,8 +129,8 @@
 
     public void aiReactions(Bird bird){
         // When near and not defeated, a roll of 1 to 10 picks: 1, 3, 6, 8 punch down (40%); 4, 5,
-        // 10 try an upward punch; 2, 7, 9 do nothing. Only punch-downs and roll 10 reset the
-        // counter, so other rolls retry on the next update.
+        // 10 try an upward punch; 2, 7, 9 do nothing. Every punch actually thrown resets the
+        // counter; idle rolls and upward tries at level 10 or below retry on the next update.
         int roll = new Random().nextInt(10)+1;
         if(!GameScreen.enemydefeated&&GameScreen.isNearEnemy){
             switch (roll){
@@ -143,10 +143,14 @@
                     delaycounter =0;
                     break;
                 case 4:
-                    punchUpLevel10();
+                    if(punchUpLevel10()){
+                        delaycounter =0;
+                    }
                     break;
                 case 5:
-                    punchUpLevel10();
+                    if(punchUpLevel10()){
+                        delaycounter =0;
+                    }
                     break;
                 case 6:
                     punchDown(bird);
@@ -157,8 +161,9 @@
                     delaycounter =0;
                     break;
                 case 10:
-                    punchUpLevel10();
-                    delaycounter =0;
+                    if(punchUpLevel10()){
+                        delaycounter =0;
+                    }
                     break;
             }
         }
@@ -213,10 +218,16 @@
         hitsfx.dispose();
         missedsfx.dispose();
     }
-    public void punchUpLevel10(){
+    /**
+     * Returns whether an upward punch was actually thrown, so callers only restart the delay
+     * after a real punch.
+     */
+    public boolean punchUpLevel10(){
         // Upward punches only happen above level 10, aimed at the game screen's shared bird.
         if(GameScreen.level>10){
             punchUp(GameScreen.bird);
-        }
+            return true;
+        }
+        return false;
 }
 }
